The login dialog always opens on registration, so a returning user who only needs to sign in, or to reset a password, has to find the way there first. Back also closes the whole dialog from any page, although the user may only want the page they just left.

Let the launching code pick the opening page through an optional integer intent extra, `start_page`, using the existing page numbers 0, 1 and 2. Without it, or with an unknown number, registration opens as today. Back should return through the visited pages and close only from the opening one. Both must survive activity recreation.

The opening page is fixed in onCreate. It calls viewPager.setCurrentItem(0) and then showRegistPageLinks(), and nothing there looks at the intent. Whoever starts the dialog for someone who already has an account still lands that person on the page titled 注册, with one link to get to login. For a forgotten password it is two steps, because the reset page is reached from login.

Back is the other half of the same problem. The activity treats its three fragments as pages with links between them, yet it has no handling for the Back key, so the platform default applies and the activity finishes. Someone who goes from registration to login to reset and presses Back loses the whole dialog. Page changes look like screen changes, with a new title and new links, so users will reasonably expect Back to undo the last one.

I want to handle these two together because the right Back behaviour depends on where the dialog opened. If it always opened on registration, Back could just go to the position one lower, since the links lead 0, 1, 2 in a line. Once the dialog can open on login, that shortcut is wrong: from the opening login page it would slide to a registration page the user never visited, and after following the registration link from login it would have nowhere to go, although login is the page just left. So the activity has to remember what was visited.

The record can stay small. I keep the page on screen in one field and the pages behind it, oldest first, in a list. Moving to a page not in the list appends the page being left. Moving to a page that is in the list removes that page and everything after it. Each page therefore appears at most once, and the list never holds more than two entries for three pages. A plain push on every change would let a user who alternates between login and registration pile up entries and have to press Back through all of them.

That truncating rule also keeps the Back handler simple. It reads the last entry and asks the pager to go there; the pager then reports the selection through onPageSelected, which finds the page in the list and drops it. No flag is needed to tell a Back move from a link or a swipe, and a swipe to a previous page is treated the same way as Back. When the list is empty the handler passes to the superclass, so closing works as it does now.

Take the default opening. The current page is 0 and the list is empty. Going to login makes the list hold 0, and going on to reset makes it hold 0 and 1. Back selects 1 and leaves just 0, Back again selects 0 and leaves nothing, and the third press closes the dialog. Under the present code the first press already closes it from reset.

Now take an intent with start_page set to 1. Today that value is ignored and the user sees 注册. With the new code the current page becomes 1, the title is 登录 and both links are visible. Following 去注册 selects page 0 and records 1, so Back returns to login; from login a further Back closes. Without the extra, getIntExtra falls back to 0. A value such as 7 or -1 fails the range check against the size of the fragment list and also falls back to registration, which beats handing the pager a position that has no title or links of its own.

The order in onCreate matters. The listener is already attached when the pager is moved, so moving it to page 1 can call onPageSelected before onCreate returns. If the current page field still held 0 at that moment, registration would be recorded as visited and Back from the opening login page would go to it. I therefore settle the page state first and move the pager afterwards; the report for the page that is already current then records nothing.

I cannot rely on that report to draw the opening page either. The pager starts on position 0, so asking for 0 is no change and produces no callback, which is why the present code sets the registration links by hand. I keep that idea but make it general: the work of choosing title and links moves out of onPageSelected into a method that onCreate also calls. On other opening pages it may run twice, which is harmless because it only sets texts, visibility and click listeners to the same outcome.

Recreation needs its own care. The intent survives a rotation, so reading the extra each time would throw a user who had moved on to reset back to login. When there is a saved state it wins over the extra, and it carries both the current page and the list. The pager probably restores its own position after onCreate as well; since onCreate has already put it on the saved page, that restore should be no change and should not disturb the record. I copy the saved list into the activity's own one instead of holding on to the bundle's object.

One thing I leave alone is the fragments themselves. The activity builds new ones on each creation and attaches listeners to those. Whether the pager shows these instances after a recreation depends on the adapter and still has to be checked, but that question exists today and is separate from which page is open.

The existing entry points keep their behaviour. The link listeners and the callbacks call showLoginPageLinks, showResetPageLinks and showRegistPageLinks directly, so those methods stay public and do what they do now. In particular showRegistPageLinks goes on setting the 注册 title, and the new page method relies on it for that instead of setting the title a second time. Any position outside the three still leaves the title and links untouched.

The page numbers become public constants, since launching code now has a reason to name them. Some comments have to follow: the file header says onCreate sets up the registration page, the note in initFragments points at position tests in onPageSelected, and the one in showRegistPageLinks says onCreate calls it directly. None of these would still be accurate.

A test should pin down the opening page for no extra, for 0, 1 and 2, and for an out-of-range number, checking title and link visibility each time. It should walk 0, 1, 2 and press Back three times, and open on 1, go to 0 and press Back twice. A recreation on reset, reached from login with start_page 1, should still show 找回密码, go Back to login, and then close. Alternating between login and registration several times and then pressing Back is worth a case too, because it shows that the record does not grow.

@@ -2,9 +2,10 @@
  * Hosts registration, login and password reset as three fragments in one ViewPager. Page 0 is
  * registration, page 1 is login and page 2 is reset. On each page change, the title text and the
  * two link TextViews are set for the new page, and each link gets a fresh click listener. onCreate
- * starts the push agent, then builds the pages, sets up the registration page, and creates
- * LoginManager with its four callbacks last. showProgress and hideProgress only toggle the top
- * progress bar.
+ * starts the push agent, then builds the pages, sets up the opening page, and creates
+ * LoginManager with its four callbacks last. The opening page is registration unless the intent
+ * names another one in EXTRA_START_PAGE. Back returns through the visited pages and closes the
+ * dialog from the opening page. showProgress and hideProgress only toggle the top progress bar.
  */
 package com.melbelor.airdetetor.activity;
 
@@ -33,7 +34,24 @@
 
 public class NewLoginDialogActivity extends FragmentActivity implements OnPageChangeListener {
 
+	/**
+	 * 打开时显示的页面(int), 取值为下面的 PAGE_ 常量, 缺省为注册页面
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	// Positions in the pager, in the order in which initFragments adds the fragments.
+	public static final int PAGE_REGIST = 0;
+	public static final int PAGE_LOGIN = 1;
+	public static final int PAGE_RESET = 2;
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String STATE_VISITED_PAGES = "visited_pages";
+
 	ViewPager viewPager;
+	// The page on screen, and the pages that Back returns to, oldest first. The page on screen is
+	// never in the list itself.
+	private int currentPage = PAGE_REGIST;
+	private final ArrayList<Integer> visitedPages = new ArrayList<Integer>();
 	private List<Fragment> fragments;
 	private TextView primaryLinkView, secondaryLinkView;
 	private RelativeLayout progressContainer;
@@ -67,10 +85,13 @@
 		initFragments();
 		viewPager.setAdapter(new LoginViewPagerAdapter(getSupportFragmentManager(), fragments));
 		viewPager.setOnPageChangeListener(this);
-		// The page-0 links are set directly by showRegistPageLinks below, rather than through
-		// onPageSelected.
-		viewPager.setCurrentItem(0);
-		showRegistPageLinks();
+		// The page state is settled before the pager moves, so that onPageSelected does not record
+		// the opening page as a page change.
+		initPageState(savedInstanceState);
+		viewPager.setCurrentItem(currentPage);
+		// The pager reports nothing when it already stands on the page, as it does for page 0, so
+		// the title and links are set directly.
+		showPage(currentPage);
 		initLoginManager();
 	}
 
@@ -81,8 +102,8 @@
 		loginFragment = new NewDialogLoginFragment();
 		registFragment = new NewDialogRegistFragment();
 		resetFragment = new NewDialogResetFragment();
-		// The order of additions fixes the page positions that onPageSelected checks, so
-		// reordering these lines also means changing those position tests.
+		// The order of additions fixes the page positions, so reordering these lines also means
+		// changing the PAGE_ constants.
 		fragments = new ArrayList<Fragment>();
 		// 0 位置显示的fragment为注册fragment
 		fragments.add(registFragment);
@@ -107,6 +128,46 @@
 	}
 
 	/**
+	 * 确定打开时显示的页面
+	 */
+	private void initPageState(Bundle savedInstanceState) {
+		// The intent is still there after a recreation, so the saved page has to win over it.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_REGIST);
+			List<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+			if (savedPages != null) {
+				visitedPages.addAll(savedPages);
+			}
+			return;
+		}
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REGIST);
+		// An unknown page number opens registration, the same as no extra at all.
+		if (startPage >= 0 && startPage < fragments.size()) {
+			currentPage = startPage;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+	}
+
+	/**
+	 * 返回上一个访问过的页面, 没有时关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (visitedPages.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The entry is only read here. onPageSelected removes it once the pager has moved.
+		viewPager.setCurrentItem(visitedPages.get(visitedPages.size() - 1));
+	}
+
+	/**
 	 * 与ViewPager 相关回调
 	 * <ul>
 	 * <li>{@link #onPageScrolled(int, float, int)} viewPager 滑动监听</li>
@@ -121,19 +182,46 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only positions 0, 1 and 2 are handled, and any other position leaves the title and links
+		recordPageChange(position);
+		showPage(position);
+	}
+
+	/**
+	 * 记录页面跳转, 供返回键使用
+	 */
+	private void recordPageChange(int position) {
+		if (position == currentPage) {
+			return;
+		}
+		int index = visitedPages.indexOf(position);
+		if (index >= 0) {
+			// Going back to a visited page, by whatever means, forgets it and all pages after it,
+			// so moving to and fro between two pages does not make the list grow.
+			visitedPages.subList(index, visitedPages.size()).clear();
+		} else {
+			visitedPages.add(currentPage);
+		}
+		currentPage = position;
+	}
+
+	/**
+	 * 显示指定页面的标题和相关链接
+	 */
+	private void showPage(int position) {
+		// Only the PAGE_ positions are handled, and any other position leaves the title and links
 		// unchanged.
-		if (position == 1) {// 登录fragment
+		switch (position) {
+		case PAGE_REGIST:// 注册fragment, 标题由 showRegistPageLinks 设置
+			showRegistPageLinks();
+			break;
+		case PAGE_LOGIN:// 登录fragment
 			showLoginPageLinks();
 			titleView.setText("登录");
-		}
-		if (position == 0) {// 注册fragment
-			showRegistPageLinks();
-			titleView.setText("注册");
-		}
-		if (position == 2) {// 重置密码
+			break;
+		case PAGE_RESET:// 重置密码
 			showResetPageLinks();
 			titleView.setText("找回密码");
+			break;
 		}
 	}
 
@@ -171,7 +259,7 @@
 	 * 显示注册页面相关链接
 	 */
 	public void showRegistPageLinks() {
-		// Sets the title itself because onCreate calls it directly, before any page-change event.
+		// Sets the title itself, and showPage relies on that for the registration page.
 		titleView.setText("注册");
 		primaryLinkView.setVisibility(View.GONE);
 		secondaryLinkView.setVisibility(View.VISIBLE);
